In the large device row, the thumbnail area is sized from the screen width alone, so in landscape a single row can fill almost the whole screen and push other devices out of view. Keep the picture's proportions, but stop it dominating a wide screen. Portrait rows should look the same.

The bind code takes the screen width, subtracts the padding on both sides, and derives the height as nine sixteenths of the result. Nothing compares that height with the height available. In portrait this is harmless, because the width is the short side. In landscape the width is the long side, and the row grows to nearly the full height of the screen, which defeats the purpose of a list.

I want an upper bound on the height, expressed as a share of the screen height so that it follows the device instead of being a fixed pixel count. Sixty percent leaves room for part of the next row. When the bound applies, I derive the width back from the height. Clamping only the height would be simpler, but the area would lose its 16:9 shape and a picture filling it would be squashed. The screen height comes from the display metrics of the resources already used here for the dimensions, so no new helper or import is needed.

Take 36 px of padding per side. A 1920 by 1080 landscape screen gives a width of 1848 and a height of 1039 today; with the bound, the limit is 648, so the area becomes 1152 by 648. A 1080 by 1920 portrait screen gives 1008 by 567 today, and since its limit is 1152, it keeps exactly those values. The bound can only apply when the usable width exceeds the screen height, so ordinary portrait screens never reach it.

A non-positive width must still leave the layout params alone, so the new calculation stays inside the existing check. A test should pin both examples and that case. Two things still have to be checked: where the row layout places an area narrower than the row, since it may sit at the left instead of the centre, and whether the width helper and the display metrics agree in split-screen mode.

@@ -1,7 +1,8 @@
 /*
  * Binds an IoT device item as a large row showing a fixed door-lock picture and the device's name.
  * The loading and clips views are hidden on each bind. The thumbnail area is resized on each bind
- * to the screen width minus margins, at a 16:9 ratio.
+ * to the screen width minus margins, at a 16:9 ratio, and shrunk in that ratio when it would take
+ * up too much of the screen height (landscape).
  */
 package com.arcsoft.closeli.dhmain2.devicelist.holder;
 
@@ -19,6 +20,9 @@
 import tosee.tocoding.com.en.R;
 
 public class LargeCameraViewHolder extends BaseListViewHolder {
+
+    // Largest share of the screen height the thumbnail area may take, in percent.
+    private static final int MAX_THUMBNAIL_HEIGHT_PERCENT = 60;
 
     private Context context;
 
@@ -59,12 +63,20 @@
                 + context.getResources().getDimensionPixelSize(R.dimen.camera_item_large_frame_stroke_width);
         int realWidth = SystemUtils.getScreenWidth(context) - extraPadding * 2;
         if (realWidth > 0) {
-            ViewGroup.LayoutParams lp = thumbnailArea.getLayoutParams();
-            lp.width = realWidth;
             // Example: a 1080 px screen with margin 32 and stroke 4 gives 1080 - 72 = 1008 wide
             // and 1008 * 9 / 16 = 567 high; integer division drops any fraction. A non-positive
             // width leaves the layout params alone.
-            lp.height = (realWidth * 9) / 16;
+            int realHeight = (realWidth * 9) / 16;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (screenHeight * MAX_THUMBNAIL_HEIGHT_PERCENT) / 100;
+            if (realHeight > maxHeight) {
+                // Too tall for a wide screen: narrow the area as well, so it stays 16:9.
+                realHeight = maxHeight;
+                realWidth = (realHeight * 16) / 9;
+            }
+            ViewGroup.LayoutParams lp = thumbnailArea.getLayoutParams();
+            lp.width = realWidth;
+            lp.height = realHeight;
             thumbnailArea.setLayoutParams(lp);
         }
     }
